A location found by coordinates comes back with only the city name as its address, identical to its id and its city. Name search results carry a full address with region and country, so a user who looks up their position sees less than one who types a name, and two spots in one city look the same.

Coordinate lookups should give an address running from neighborhood through city and region to country. Parts the service leaves null or blank should be left out, and a part should not directly repeat the one before it. Id, city, state and country must stay as they are.

In the coordinate parser, the same variable goes into three setters: setLocationId(city), setAddress(city) and setCity(city). The Javadoc above the method says so outright, with the city name serving as id, address and city alike. The address therefore tells a caller nothing that the city does not already say. Right beside those calls, setState and setCountry receive adminDistrict and country, so the parts of a fuller address are already at hand when the poor one is stored.

The name search sets the expectation. The comment on trimAddress uses "Montmartre, Paris, Ile-de-France, France" as its example of an address, and the file header says that the id is derived by trimming region parts off it. An address in this class is thus meant to run from the most specific part to the country, separated by a comma and a space. The coordinate result is the odd one out, and I want it to follow the same order and separator.

I take the neighborhood from the reply's location object along with the city, region and country. The Javadoc says that every key read must be present, including those whose values are discarded, and neighborhood is probably one of those discarded today. Using it costs no extra request. Two points in different quarters of one city then become distinguishable by address, which is the main gain for somebody who searches by position.

An obvious alternative is to put displayName into the address. Nothing in these lines says what that field contains or whether it includes the region and country, so I would be guessing at its shape. Joining named fields gives a result I can predict from the reply. Another alternative is to concatenate the strings that the parser already holds, but that runs straight into the problem of null values, which needs care.

On Android, getString on a key whose value is JSON null returns the four-letter text "null" instead of throwing. Plain concatenation for a place without a neighborhood would give "null, Paris, Ile-de-France, France". So the joining code asks isNull on the location object before it reads each part, and it also skips a part that is blank after trimming. That is why the helper takes the JSON object and not four strings: once the value has become a string, a true null can no longer be told from text.

Take a reply with neighborhood "Montmartre", city "Paris", adminDistrict "Ile-de-France" and country "France". Under the present lines the address is "Paris", the same as the id. Under the new ones it is "Montmartre, Paris, Ile-de-France, France", while the id and city are still "Paris". With a null neighborhood the new address is "Paris, Ile-de-France, France".

A city state shows the other edge. With city "Singapore", country "Singapore" and null for both neighborhood and adminDistrict, a join without further checks gives "Singapore, Singapore". I compare each part with the last one actually appended, so the skipped region does not hide the repetition, and the result is "Singapore", which is what the present line gives too. The same rule shortens "New York, New York, United States" to "New York, United States". I accept that, because the region is still available through setState and the shorter text reads well. The comparison is exact, so spellings that differ in case stay separate.

If every part is null or blank, the helper returns the city value it was given, so the address falls back to exactly what is stored today. If only the city is null, the address changes from the text "null" to whatever the other parts give, which is an improvement. I leave setCity and setLocationId alone in that case, since the request is about the address only.

The id deserves particular restraint. It would be tempting to make it more specific as well, but saved locations are probably recognised by it, and changing it could make an existing entry look new. Callers will notice the longer address on coordinate results; whether any of them compares addresses or has a tight layout for them still has to be checked. WeatherRequestManager creates this class with its no-argument constructor, and that keeps working. The list of keys goes into a constant so the order is stated once, and the header and the parser's Javadoc have to be corrected, because the latter's sentence about the city serving as the address becomes false.

A test probably has to go through the coordinate search with a stubbed reply. It should pin down the full four-part address, the null neighborhood without the text "null" appearing, a blank region leaving no doubled separator, the city state written once, and the fallback when no part is usable. Each case should also assert that the id equals the city, since that is the property most easily broken by a later change here. It needs a real org.json implementation, because the null handling is the point being tested.

@@ -4,7 +4,8 @@
  * WeatherUrls, encode it as a whole, fetch it through the HttpClient from the shared request
  * settings and pass a non-empty reply to a parser. Name search reads parallel arrays holding one
  * value per match and derives each location id by trimming region parts off the address with
- * trimAddress; coordinate search reads a single location object. A failed fetch or an empty reply
+ * trimAddress; coordinate search reads a single location object, takes its city as the id and
+ * joins neighborhood, city, region and country into the address. A failed fetch or an empty reply
  * gives null, while malformed JSON gives an empty list.
  */
 package com.obsarel.weather.request.location;
@@ -27,6 +28,15 @@
 import org.json.JSONObject;
 
 public class ComLocationSearch implements LocationSearcher {
+
+    // Keys of the location object that make up the address of a coordinate lookup, from the most
+    // specific part to the country, the same order that name search addresses follow.
+    private static final String[] GEO_ADDRESS_KEYS = {
+            "neighborhood",
+            "city",
+            "adminDistrict",
+            "country"
+    };
 
     @Override
     public List searchByQuery(String query, RequestOptions options) {
@@ -90,6 +100,34 @@
         String findCityUrl = Uri.encode(url, "@#&=*+-_.,:!?()/~'%");
 
         return fetchGeoLocation(options, findCityUrl);
+    }
+
+    /**
+     * Joins the parts named by GEO_ADDRESS_KEYS with ", " into the address of a coordinate lookup,
+     * for example "Montmartre, Paris, Ile-de-France, France". A part that is JSON null or blank is
+     * left out, and so is one equal to the part written before it, so a city state whose city and
+     * country share a name is not written twice. When no part is usable, the given city is
+     * returned unchanged.
+     */
+    private static String joinGeoAddress(JSONObject location, String city) throws JSONException {
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String key : GEO_ADDRESS_KEYS) {
+            // getString turns a JSON null into the text "null", so it is ruled out first.
+            if (location.isNull(key)) {
+                continue;
+            }
+            String part = location.getString(key).trim();
+            if (part.length() == 0 || part.equals(previous)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part);
+            previous = part;
+        }
+        return address.length() == 0 ? city : address.toString();
     }
 
     /**
@@ -252,7 +290,8 @@
     /**
      * Parses the one location object of a coordinate lookup into a one-element list. Every key
      * read here must be present, including those whose values are discarded, or the JSONException
-     * is logged and the list comes back empty. The city name serves as id, address and city alike.
+     * is logged and the list comes back empty. The city name serves as both id and city, while the
+     * address is put together by joinGeoAddress.
      */
     private static List parseGeoLocation(String jsonstr, RequestOptions options) {
         List locations = new ArrayList();
@@ -279,7 +318,8 @@
             data.setLatitude(latitude);
             data.setLongitude(longitude);
             data.setLocationId(city);
-            data.setAddress(city);
+            // Only the address carries the extra parts; the id stays the bare city name.
+            data.setAddress(joinGeoAddress(jobj, city));
             data.setCity(city);
             data.setState(adminDistrict);
             data.setCountry(country);
